When a push message arrives with both a notification body and a data payload, the app shows a notification, but the data payload is only written to the log. Tapping the notification opens AppActivity with a bare intent. The game then cannot tell that it was opened from a push, and it cannot see what the push was about. The key/value data sent with the message should reach AppActivity when the notification is tapped. The activity should also be able to tell that the launch came from a push notification. That lets the game react to the message.

Today onMessageReceived logs the sender and, when the data payload has entries, logs it as "Message data payload". When remoteMessage.c() is non-null, it passes only the body string from c().a() to sendNotification. sendNotification builds an Intent for AppActivity carrying nothing but FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and attaches that to the notification. Whatever the server put in the data payload goes no further than the log line. Tapping the notification gives AppActivity no hint of why it was started.

The fix is for sendNotification to receive the payload next to the body and copy each entry into the intent as a String extra. The value the code logs as the data payload is probably a string-to-string map, as FCM data payloads are. So the new parameter is a Map<String, String>, and onMessageReceived passes remoteMessage.b() through unchanged. That needs a java.util.Map import. I also put a boolean marker extra on the intent, under a public constant, so AppActivity can tell a push launch from a normal one even when the payload is empty. The constant is public because the activity has to read it by name.

I prefer plain extras, one per key, over serialising the whole map into a single extra. Senders already choose the keys. Reading getStringExtra("table") is simpler on the activity side than parsing a blob, and no format is invented that the server or saved data would have to follow. A separate helper does the copying. It is private and static, skips entries with a null key, and skips any entry whose key equals the marker key. The caller sets the marker after copying, so a payload cannot fake or clear it. A null or empty map simply copies nothing.

The PendingIntent needs attention. It is created with request code 0 and FLAG_ONE_SHOT, and Android matches PendingIntents without comparing extras. If an earlier notification's PendingIntent has not fired yet, getActivity would hand back that one with the old extras. The fixed notification ID 0 means the new notification replaces the old one, so the tap should carry the newest message's data. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the pending intent take the new extras. I update the comment that says FLAG_ONE_SHOT lets it fire only once so it also explains the second flag.

Take a message from "sender" with data {"table": "42"} and a notification whose body is "Hello". Today the notification reads "Hello", and tapping it starts AppActivity with an intent that has no extras. With the change the notification looks the same. The intent carries "table" = "42" and the marker set to true. With the empty map the existing test uses, the notification still appears and the intent holds only the marker. A payload containing the marker key itself as "false" is ignored for that key, and the marker stays true.

Some things do not change. The condition for sending a notification is still remoteMessage.c() != null, and the body, title, icon, sound, auto-cancel and notification ID 0 are all as before. The Freshchat branch and the log lines are untouched. sendNotification is private, so changing its signature affects no other class. The call from onMessageReceived is its only use in the class.

On the receiving side, CLEAR_TOP means an AppActivity already at the top of the task may be reused. In that case the new intent probably arrives through onNewIntent rather than onCreate. AppActivity still has to be checked so that it reads the marker and payload in both paths. That work belongs to the activity and is outside this class.

A test should build a message with a non-empty data map and run onMessageReceived through Robolectric. It should then read the posted notification's content intent from the shadow notification manager and assert that the payload keys appear as string extras and the marker is true. A second case should use the empty map, as the existing test does, and assert that only the marker is present. A third should send a payload that uses the marker key and check that the marker still reads true.

@@ -21,8 +21,14 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String FCMTAG = "FireBaseCloudMessage";
+
+    // Boolean extra set on the intent that AppActivity receives when a notification from this
+    // service is tapped. The message's data payload travels alongside it as String extras.
+    public static final String EXTRA_FROM_NOTIFICATION = "fromFcmNotification";
 
     @Override
     public void onCreate() {
@@ -55,17 +61,22 @@
         // notification body.
         if (remoteMessage.c() != null) {
             Log.d(FCMTAG, "Message Notification Body: " + remoteMessage.c().a());
-            sendNotification(remoteMessage.c().a());
+            sendNotification(remoteMessage.c().a(), remoteMessage.b());
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, AppActivity.class);
         // CLEAR_TOP removes any activities above an existing AppActivity in the task, so the tap
         // returns to that activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Hand the message's data payload to AppActivity so the tap can act on it.
+        copyDataToExtras(intent, data);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once; FLAG_UPDATE_CURRENT makes a pending
+        // one that has not fired yet take this message's extras instead of keeping the old ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -84,4 +95,21 @@
         // The fixed ID 0 makes each new notification replace the previous one.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.a());
     }
+
+    /**
+     * Copies every entry of the data payload into the intent as a String extra. Entries with a
+     * null key are skipped, and the notification marker key is left for the caller to set.
+     */
+    private static void copyDataToExtras(Intent intent, Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || EXTRA_FROM_NOTIFICATION.equals(key)) {
+                continue;
+            }
+            intent.putExtra(key, entry.getValue());
+        }
+    }
 }
